The profile photo screen only lets the user take a new picture with the camera. Anyone who already has a good photo on the device, or whose camera is unavailable, cannot use it as their avatar. Users should also be able to choose an existing image from the gallery. That image should go through the same square crop and preview as a camera shot, and be uploaded with the same save button. The camera tap must keep working exactly as it does now, and cancelling the gallery must leave the current preview untouched.

Today the only way into the flow is a tap on `btn_take_picture`. That tap fires `MediaStore.ACTION_IMAGE_CAPTURE` with `CODE_TAKE_PIC`. `onActivityResult` writes the returned thumbnail to `FILE_NAME`, then calls `runCropImage(FILE_NAME)`. The crop result decodes the file at "image-path" into `bitmap` and sets it as the background of `the_pic`. Apart from the crop step that the tap leads to, nothing else ever starts an activity for a result, so there is no way to bring in an image the user already has.

The crop step is the part worth reusing. `runCropImage` takes only a file name, resolves it under `getFilesDir()`, and asks for a 1:1 crop at 256 by 256. So any picture that ends up in `FILE_NAME` gets the same square avatar treatment. The gallery path therefore only needs to get the picked image's bytes into that file and then call `runCropImage(FILE_NAME)`, just as the camera case does. The later steps, crop result, preview and `SavePictureToServer`, stay untouched.

The screen has no second button I can use, and I don't want to invent layout ids. So the gallery opens on a long press of the same camera image view. A short tap still sends the capture intent, and the existing test that checks for `ACTION_IMAGE_CAPTURE` after a click keeps passing. The long-click listener fires `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code, `CODE_PICK_PIC = 2`, declared next to the other two. It returns true so the press is consumed and a click does not follow it.

In `onActivityResult` I add a case for that code. The gallery returns a content URI in `data.getData()`, not a bitmap. I could decode it into a `Bitmap` first and then reuse `BitmapUtils.convertToInputStream`, as the camera case does. But a full-size gallery photo is much larger than the camera thumbnail, and decoding it just to re-encode it wastes memory. `BitmapUtils.writeBitmapStreamToFile` already accepts an `InputStream`, so I pass it the stream from `getContentResolver().openInputStream(picked)` directly. The bitmap is decoded only once, by the crop result, from the cropped 256 by 256 file.

There are two edge cases. If the URI is null, or `openInputStream` throws `FileNotFoundException`, there is nothing to crop. The case shows the same short "NO success" toast the download task already uses and breaks out, and the preview and `bitmap` stay as they were. The stream is closed after writing, and any `IOException` is printed in the file's usual style. A cancelled gallery never reaches the switch, because the `resultCode == Activity.RESULT_OK` check in front of it already drops non-OK results.

The new case sits before `case CODE_CROP_IMAGE`. Its locals `picked` and `is` share the switch scope with `path` but do not clash. The crop case's comment says that without "image-path" the camera bitmap stays and is shown uncropped. That stops being true once a gallery pick can lead to the crop screen, because then `bitmap` still holds whatever it held before: an earlier picture or null. I reword that comment to say the previous bitmap stays. I also extend the request-code comment to mention the gallery result. The change needs two new imports, `android.net.Uri` and `java.io.FileNotFoundException`. `InputStream` and `IOException` are already imported.

For an example, take an OK result with request code 2 and data content://media/external/images/media/42. Under the present lines the switch has no matching case, so nothing happens and the preview stays as it was. Under the new lines that image's bytes are written to `FILE_NAME` under the files directory, and the crop screen opens on that path with aspect 1:1 and output 256 by 256. A camera result with request code 0 behaves exactly as before in both versions.

A test should long-click `btn_profile_camera` and assert that the next intent has action `ACTION_PICK` and data `EXTERNAL_CONTENT_URI`. It should then feed back an OK result with a content URI and assert that the next started activity is `CropImage` with "image-path" ending in `profile_avatar.jpeg`. A second case should return a cancelled result and check that no further activity is started.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,10 +81,10 @@
 	private Bitmap bitmap;
 	
 	/**
-	 * Request codes that onActivityResult switches on to tell the camera result from the crop
-	 * result.
-	 */
-	private final int CODE_TAKE_PIC = 0, CODE_CROP_IMAGE = 1;
+	 * Request codes that onActivityResult switches on to tell the camera result, the crop
+	 * result and the gallery result apart.
+	 */
+	private final int CODE_TAKE_PIC = 0, CODE_CROP_IMAGE = 1, CODE_PICK_PIC = 2;
 	
 
 	@Override
@@ -157,6 +159,17 @@
 				// No output URI is given, so the camera returns only a small bitmap in the "data"
 				// extra.
 				startActivityForResult(intent, CODE_TAKE_PIC);
+			}
+		});
+		
+		btn_take_picture.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press picks an existing picture from the gallery instead of taking a new one.
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(intent, CODE_PICK_PIC);
+				return true;
 			}
 		});
 			
@@ -177,9 +190,32 @@
 					BitmapUtils.writeBitmapStreamToFile(context, BitmapUtils.convertToInputStream(bitmap), FILE_NAME);
 					runCropImage(FILE_NAME);
 					break;
+				case CODE_PICK_PIC:
+					// The gallery returns a content URI; its bytes are copied into FILE_NAME so the
+					// crop screen works on the same file as for a camera picture.
+					Uri picked = data.getData();
+					InputStream is = null;
+					try {
+						if (picked != null)
+							is = getContentResolver().openInputStream(picked);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+					if (is == null) {
+						Toast.makeText(context, "NO success", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					BitmapUtils.writeBitmapStreamToFile(context, is, FILE_NAME);
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					runCropImage(FILE_NAME);
+					break;
 				case CODE_CROP_IMAGE:
 					// The crop screen returns the cropped file's path under "image-path"; if that
-					// is absent, the camera bitmap stays and is shown uncropped.
+					// is absent, the previous bitmap stays and is shown as it is.
 					String path = data.getStringExtra("image-path");
 	                if (path != null)
 	                    bitmap = BitmapFactory.decodeFile(path);
